A shape drawn again into a frame of a different size, while its layout rectangle keeps the same size, still shows the outline and transform computed for the earlier frame. The geometry should always match the frame being drawn, without being rebuilt on redraws where no size has changed.

The cached matrix and paths are tied only to the layout size. `draw` calls `setSize` with `layout.width()` and `layout.height()`, and the comment on the path fields says outright that a different frame with the same layout size reuses them. Yet `draw` takes its working `width` and `height` from the frame, and these are floats that can differ from the layout. As far as I can tell, the cached geometry is built from those frame values, so the cache ignores one of its own inputs.

Take a layout of 100 by 50 with a frame of 100 by 50, then a second draw with the same layout and a frame of 120 by 60. Today the second `setSize` sees no difference, so the paths made for 100 by 50 are used in a 120 by 60 frame. With the frame size remembered, 120 differs from 100, `sizeChanged` runs and the geometry is built afresh. If the frame only moves, from (0, 0, 100, 50) to (30, 20, 130, 70), its size is the same and the cache stays; position is already handled by the canvas translation.

I could feed the frame size into `setSize`, but that takes integers and would lose fractions, and its fields describe the layout. Dropping the cache on every draw would be correct but wasteful. Remembering the last frame size beside the layout size keeps the two apart, and going through `sizeChanged` also lets any subclass that hooks it drop its own state. The new fields are private, so subclasses such as `ShowShapeRenderer` see no new members.

On the first draw, or when both sizes change together, `sizeChanged` can run twice. That should be harmless, since nothing is built between the two calls. `ChartShapeRenderer` declares its own `draw`, so whether it benefits depends on it reaching this one, which still has to be checked. A test should pin three cases: same layout with a resized frame rebuilds the paths, a moved frame keeps the same path instances, and a fractional change in frame width counts as a change.

@@ -44,11 +44,16 @@
 	protected int width = -1;
 	protected int height = -1;
 
+	/** Frame size of the last draw, compared apart from the layout size above */
+	private float frameWidth = -1;
+	private float frameHeight = -1;
+
 	// Cached variables, reset when the size changes
 	protected Matrix matrix;
 	/**
-	 * Each path kind is built on first request and kept until sizeChanged clears it; only a change
-	 * in layout size clears them, so a different frame with the same layout size reuses them.
+	 * Each path kind is built on first request and kept until sizeChanged clears it; a change in
+	 * either the layout size or the frame size clears them, while a frame that only moves reuses
+	 * them.
 	 */
 	protected Path fillPath;
 	protected Path linePath;
@@ -99,6 +104,15 @@
 
 		float width = frame.width();
 		float height = frame.height();
+
+		// The cached matrix and paths also depend on the frame size, which can change while the
+		// layout size stays the same.
+		if (width != frameWidth || height != frameHeight) {
+			frameWidth = width;
+			frameHeight = height;
+
+			sizeChanged();
+		}
 
 		int saveCount = canvas.save();
 		// Everything below is drawn relative to the frame's top-left corner.
